While the bookmark list is open, the red highlight for the bookmark at the current playback position only moves when a bookmark is added or removed. If playback jumps to a different bookmark, the old row stays marked. The highlight should follow the playback position without redrawing the list on every position update.

The broadcast receiver listens for "playbackpositionchanged". It compares the size of the player's user-created bookmark list with the size of the adapter's list. It calls adapter.updateBookmarkList() only when the sizes differ. That method re-reads both the list and currentPosition, and getView decides the bold-red row by bookmark.equals(currentPosition). So currentPosition is refreshed only when the count changes. Take three bookmarks A, B and C, with A highlighted. The user taps C, the service jumps there and broadcasts a position change. The count is still 3, so nothing happens and A stays red. The inline comment even says that with equal counts nothing is redrawn.

The simplest fix would be to call updateBookmarkList() on every broadcast. But position updates probably arrive often during playback, and each call would re-fetch the list and redraw all rows. I prefer a separate adapter method, updateCurrentPosition(). It fetches only getCurrentBookmark(), compares it with the stored currentPosition, and calls notifyDataSetChanged() only when they differ. It returns whether the highlight changed. The receiver keeps its count branch for a changed list and calls the new method in the other case. In the A/B/C example, the jump to C now sets currentPosition to C and redraws once, so C turns red and A turns plain. Further broadcasts while playback stays inside C find C equal to C and do nothing.

getCurrentBookmark() may be null when the position is not on any bookmark, and getView already tolerates a null currentPosition because it calls equals on the row's bookmark. The comparison in the new method has to be null-safe on both sides. Moving from a bookmark to no bookmark counts as a change. Null to null does not. I avoid java.util.Objects so the code does not rely on a newer Android API level. The example comment in the receiver has to be corrected so it no longer claims that equal counts redraw nothing.

A test should open the bookmarks tab with at least two bookmarks, move playback from one to the other, send the broadcast, and check that the highlighted row follows. It should also check that a second broadcast at the same bookmark triggers no further data-set change.

@@ -240,9 +240,13 @@
 					// Anzahl der Bookmarks geändert hat
 					ArrayList<Bookmark> bookmarks = dtPlayer.getDTBook().getUserCreatedBookmarkList();
 					// Example: the adapter holds 3 bookmarks and the player now reports 4, so the
-					// list and highlight are reloaded; with equal counts nothing is redrawn.
+					// list and highlight are reloaded; with equal counts only the highlight is
+					// refreshed, and only if the current bookmark changed.
 					if (bookmarks.size() != adapter.getBookmarkList().size()) {
 						adapter.updateBookmarkList();
+					} else {
+						// Same bookmarks, but playback may have moved onto, off or between them.
+						adapter.updateCurrentPosition();
 					}
 				}
 			}
@@ -408,6 +412,22 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Fetches only the current bookmark again and redraws the rows when it differs from the
+		 * highlighted one, so frequent position updates cause no redraw while it stays the same.
+		 * Returns whether the highlight changed.
+		 */
+		public boolean updateCurrentPosition() {
+			Bookmark newPosition = dtPlayer.getDTBook().getCurrentBookmark();
+			boolean changed = newPosition == null ? currentPosition != null
+					: !newPosition.equals(currentPosition);
+			if (changed) {
+				currentPosition = newPosition;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
 		private DTPlayer dtPlayer;
 		private Context context;
 		private ArrayList<Bookmark> bookmarkList;
